The SMS code flow on the change-password screen is easy to abuse by accident. The get-code button stays tappable while a code request is still pending, so a quick double tap sends several SMS. The 60-second cooldown disappears when the user leaves the screen and opens it again, so the button is immediately usable. Save can also fire several reset requests at once.

The cooldown should follow the phone number for as long as the app process lives. Only one code request and one reset request should run at a time.

Today the fragment builds a single `SmsCountDownTimer` of 60 seconds in `initListeners` but does not start it. The get-code click calls `UserApi.sendSms` with the stored phone straight away, and only the success callback starts the timer. Nothing disables the button between the tap and that callback. Every tap in that gap fires another `sendSms`, and each one sends a real SMS. A second success during a running countdown calls `start()` again on the same timer, which restarts the 60 seconds.

The cooldown lives only in that timer. `onDestroy` cancels it and clears the field, and the next instance of the screen creates a fresh timer that has not started. So if the user pops the screen at any point during the countdown and reopens it, the get-code button is enabled with its default text. They can request another code at once. The code exists to throttle SMS sending from the client, and it fails at that as soon as the fragment is recreated. The fragment is opened fresh each time from the settings screen with `start(new EditorPasswordFragment())`, so recreation is the normal path, not a rare one.

Save has the same in-flight gap. After the local checks pass, `submitNewPassword` calls `resetPassword`. A second tap before the answer sends a second reset with the same code. The second request would probably fail on the server because the code is already used, and the user would see an error toast right after the success toast.

The cooldown has to outlive the fragment instance, so the end time cannot sit in an instance field. A timer object cannot carry it either, because timers are cancelled with the view. I want a small piece of process-wide state: the phone the last code went to, and the moment its cooldown ends. I use static fields. Saving it in the fragment's arguments or saved state would not help, because each visit is a new fragment with new arguments. Shared preferences would survive process death, which is more than I need. The server probably throttles as well, so after a process restart a fresh cooldown is acceptable.

I measure the end time on `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change on the device can neither stretch nor shorten the wait, and I need the new `SystemClock` import. Storing the phone next to the end time means a different account on the same device does not inherit someone else's cooldown. `remainingCooldown` returns zero for a null or different phone, and otherwise the remaining time clamped at zero.

Because a resumed cooldown is shorter than 60 seconds, one timer built up front no longer fits: `CountDownTimer` fixes its duration at construction. So `startCountdown` cancels any running timer and builds a new one for the exact remaining time. `smsTimer` is now null until a countdown runs, and `onFinish` clears it again, so I rewrite its comment. The hard-coded `60 * 1000` and `1000` become named constants, so the recorded end time and the timer length cannot drift apart.

`initListeners` still masks the phone inside the existing null-user check. In that same branch it calls `resumeCooldown` with the stored phone. Example: a code is sent, and the user leaves and reopens the screen 14 100 ms later. Today the button comes back enabled with its default label. With the change, the remaining time is 45 900 ms, a timer of that length starts, and its first `onTick` fires right away. Integer division shows "45秒后重试" with the button disabled, and it counts down to `onFinish`, which restores the default text.

The get-code click now goes through `requestCode`. It returns without doing anything if a request is already pending or the phone's cooldown is still running. Otherwise it sets `mRequestingCode` and disables the button before calling `sendSms`, so a double tap produces one request instead of two. On success it clears the flag, records the cooldown for that phone, shows the same toast as today and starts the countdown. On error it clears the flag, shows the same error toast and re-enables the button so the user can retry. The button text is never changed during the pending state, so no new label is needed.

One ordering detail matters. The cooldown is recorded in the success callback even when the screen has been destroyed in the meantime, because the SMS went out whatever the screen's state. Only touching the views is skipped then. For that I add `mDestroyed`, set in `onDestroy` next to the existing timer cancel. It replaces the role the null check on `smsTimer` played in the old callback, since that field is now legitimately null while no countdown runs.

The timer is now built inside the request callback, and in `initListeners` only when a cooldown is resumed. `CountDownTimer` creates its handler on the constructing thread. The callbacks are probably delivered on the main thread, as the existing `showToast` calls in them already rely on, so this should hold. If that assumption is wrong, it would surface at once as a looper error.

For save, the local checks stay exactly as they are, with the same messages, order and six-character rules. After they pass, a pending reset makes the click return quietly. `submitNewPassword` sets `mSubmitting` before calling `resetPassword`, and both callbacks clear it. On success the screen still pops with the same toast. On failure the server message is shown and the user can fix the input and save again, as the comment promises; I extend that comment to mention the guard. I do not disable the save button itself: it has no bound field, and a flag is enough to drop the extra tap.

The callers are unaffected: the view binding still invokes `onViewClicked`, the settings screen still constructs the fragment with no arguments, and the job test still obtains it by class. No request parameters, endpoints or texts change. The observable differences are the disabled get-code button while a request is pending, the resumed countdown on reopening, and ignored repeat taps.

A test should pin down three things. Two get-code taps before the response produce one `sendSms`. Reopening the screen within the window shows a disabled button with the remaining seconds. A failed request re-enables the button without starting a countdown. Because the cooldown is static, such tests either need distinct phones or must let the window lapse, or they will leak into each other.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
  */
 public class EditorPasswordFragment extends BaseFragment {
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Cooldown of the last successful code request, kept per process so that leaving and
+     * reopening the screen does not allow an immediate resend. Measured on
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
+     */
+    private static String sCooldownPhone;
+    private static long sCooldownEndsAt;
+
     @BindView(R.id.phone_number)
     TextView mPhoneNumber;
     @BindView(R.id.get_code)
@@ -42,10 +53,15 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
     /**
-     * Null before initListeners and after onDestroy; the SMS callback checks for null before
-     * starting it.
+     * Null until a countdown runs, and again after it finishes or onDestroy cancels it.
      */
     SmsCountDownTimer smsTimer;
+    /** True while sendSms is pending; further taps on get-code are ignored. */
+    private boolean mRequestingCode;
+    /** True while resetPassword is pending; further taps on save are ignored. */
+    private boolean mSubmitting;
+    /** Set in onDestroy so that late callbacks leave the views alone. */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +84,15 @@
             String phone = UserManager.getInstance().getUser().getPhone();
             // Needs a phone of at least 7 characters; 13812345678 is displayed as 138****5678.
             mPhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-        }
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+            // A cooldown started on an earlier visit to this screen keeps counting here.
+            resumeCooldown(phone);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
@@ -90,22 +108,7 @@
             case R.id.get_code:  //获取验证码
                 // Nothing typed is checked before requesting a code; only the stored phone is
                 // sent.
-                ShttpProxy.create(UserApi.class)
-                        .sendSms(UserManager.getInstance().getUser().getPhone())
-                        .subscribeWith(new ApiSubscriber<ApiResult>() {
-                            @Override
-                            protected void onSuccess(ApiResult result) {
-                                showToast(resources.getString(R.string.get_code_summery));
-                                if (smsTimer != null) {
-                                    smsTimer.start();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                showToast(resources.getString(R.string.get_code_error));
-                            }
-                        });
+                requestCode(UserManager.getInstance().getUser().getPhone());
                 break;
             case R.id.save:  //保存
                 String code = mEtCode.getText().toString().trim();
@@ -126,28 +129,101 @@
                     return;
                 }
                 // All the checks above must pass before any request is made.
+                // A second tap while the first reset is still pending is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 submitNewPassword(code,password);
                 break;
         }
     }
 
     /**
+     * Sends a code to the given phone unless a request is already pending or the cooldown for
+     * that phone is still running. The cooldown is recorded on success even when the screen has
+     * been closed meanwhile, because the SMS has gone out either way.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCode(final String phone) {
+        if (mRequestingCode || remainingCooldown(phone) > 0) {
+            return;
+        }
+        mRequestingCode = true;
+        mGetCode.setEnabled(false);
+        ShttpProxy.create(UserApi.class)
+                .sendSms(phone)
+                .subscribeWith(new ApiSubscriber<ApiResult>() {
+                    @Override
+                    protected void onSuccess(ApiResult result) {
+                        mRequestingCode = false;
+                        sCooldownPhone = phone;
+                        sCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        showToast(resources.getString(R.string.get_code_summery));
+                        if (!mDestroyed) {
+                            startCountdown(CODE_COOLDOWN_MILLIS);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mRequestingCode = false;
+                        showToast(resources.getString(R.string.get_code_error));
+                        if (!mDestroyed) {
+                            mGetCode.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone; 0 when there is no
+     * running cooldown for it.
+     */
+    private static long remainingCooldown(String phone) {
+        if (phone == null || !phone.equals(sCooldownPhone)) {
+            return 0;
+        }
+        return Math.max(0, sCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCooldown(String phone) {
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running.
+     */
+    private void startCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountDownTimer(millis, CODE_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
      * On failure the server's display message is shown and the screen stays open, so the user can
-     * correct the input and save again.
+     * correct the input and save again. Only one reset request runs at a time.
      */
     @SuppressLint("CheckResult")
     private void submitNewPassword(String code,String password){
+        mSubmitting = true;
         ShttpProxy.create(UserApi.class)
                 .resetPassword(UserManager.getInstance().getUser().getPhone(),code,password)
                 .subscribeWith(new ApiSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        mSubmitting = false;
                         showToast("修改密码成功");
                         pop();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mSubmitting = false;
                         showToast(e.getDisplayMessage());
                     }
                 });
@@ -155,7 +231,8 @@
 
     /**
      * Disables the get-code button with a seconds label while counting, and enables it again with
-     * its default text when done.
+     * its default text when done. Its length is the remaining cooldown, which is shorter than a
+     * full minute when resumed on a later visit.
      */
     class SmsCountDownTimer extends CountDownTimer {
         SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -175,6 +252,7 @@
         public void onFinish() {
             mGetCode.setEnabled(true);
             mGetCode.setText("获取验证码");
+            smsTimer = null;
         }
     }
 }
